DispatchingLambda restarts six different composables, but the usual way to build one takes four plain Objects and a bare number. Nothing ties the number to the argument types, so swapped or mismatched arguments compile cleanly and only fail with a ClassCastException later, when the composable restarts. Callers should be able to build the lambda for each of the six composables by name, with arguments in that composable's own parameter order and the compiler checking their types. Existing construction calls must keep compiling and behaving exactly as they do today.

The class header says what this type is for: one lambda restarts six composables, kind picks which one, and the four Object slots are cast to that composable's parameter types when invoke runs. That keeps the number of classes down, but it moves a contract that the compiler could enforce into the caller's head. The header admits as much, since it says a wrong cast surfaces only when invoke runs and not when the lambda is built.

The cause sits in the seven-argument constructor. It declares first, second, third and fourth as Object and kind as int, then copies them straight into fields. Any combination of reference types with any number is accepted. The caller has to know both which number belongs to which composable and which type goes in which position, and neither fact appears in the signature.

A concrete case is the message composable. Suppose someone writes new DispatchingLambda("Saved", reducer, "Done", icon, 6, 0, 5), with reducer a non-null Reducer, having put the reducer and the title the wrong way round. Today that compiles and the object is built without complaint. On restart the default branch casts first to String, which works, and then casts second to String, which throws ClassCastException because the slot holds a Reducer. The failure appears at recomposition, well away from the line that made the mistake.

With a method named forMessage whose parameters are String, String, Reducer and IconType, the same swapped call does not compile. Written correctly, as forMessage("Saved", "Done", reducer, icon, 6, 0), it produces an object with kind 5, "Saved" in the first slot, "Done" in the second, the reducer in the third and the icon in the fourth. That is field for field what the correct seven-argument call stores, so invoke has nothing new to handle.

Kind 4 is the most awkward of the set. Its dedicated constructor takes the Provider2 third but stores it in the second slot, and the comment above it explains the swap. Someone who uses the general constructor with kind 4 and the natural argument order would put a String where the Provider2 belongs. So forTextAction delegates to the six-argument constructor instead of repeating the swap: forTextAction("a", "b", provider, "c", 6, 0) puts "a" in first, "b" in third, provider in second and "c" in fourth, and that knowledge stays in one place.

One alternative is to add five more typed constructors alongside the kind 4 one. I don't like it, because overloads told apart only by parameter types read badly at the call site, and a null argument can make the choice between them ambiguous. Static methods named after the composable say what is being restarted and never compete with each other in overload resolution.

Another option is to check the slot types inside the general constructor and throw early. That would bring the failure closer to its source, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts, kept in step by hand. Typed parameters achieve more and leave the general constructor's behaviour alone.

I also considered named constants for the kinds. They would make the number readable but would not connect it to the slot types, which is the actual gap. Once each number is written in exactly one typed method, a caller who uses those methods never handles it. Literal numbers match how the kind 4 constructor already sets its field, and a short comment on the kind field records which number means what.

The general constructor has to stay public with the same signature. PermissionModeScreens builds a restart block with it, passing value, onValueChange, label, modifier2, the two flag words and 3, and that call must still compile and store the same things. Moving it over to forCloseButton would be a sensible follow-up, but it belongs to that class and nothing here depends on it.

There are limits worth stating. The compiler cannot tell two String parameters apart, so swapping message and title in forMessage still compiles, and the parameter names are the only help there. Null is still accepted in every reference position, just as it is now, because a cast of null succeeds; I see no reason to reject it, since a restart lambda probably carries nulls for parameters that were left to their defaults. A kind outside 0 to 5 given to the general constructor still lands in the message branch, whereas forMessage always stores 5.

The comments need care, because the header's statement about late cast failures would otherwise read as true of every way to build the object. I narrow it to the general constructor and say that the named methods leave that mistake to the compiler. The general constructor gets its own note that it checks nothing and that existing callers may keep using it. The kind 4 constructor and the default branch each get a short pointer to the method that leads there.

A test should build each of the six through its named method with distinct arguments and assert on kind, the four slots, changed and defaults, since all of those are public fields. The text action deserves the closest look, with the Provider2 expected in second and the second String argument in third. Passing different values for changed and defaults, say 6 and 2, would catch two ints passed in the wrong order, which is a slip inside these methods that types cannot catch. For the other five, comparing the fields with those of an equivalent seven-argument call pins down that both routes give the same lambda.

@@ -2,14 +2,20 @@
  * One class serves as the restart lambda for six different composables. kind picks the composable,
  * and the four Object slots are cast to that composable's parameter types in the order the case
  * expects. Each call reuses the stored defaults unchanged and passes changed with bit 0 forced on
- * through updateChangedFlags. A wrong cast for the chosen kind fails with ClassCastException only
- * when invoke runs, not when the lambda is built.
+ * through updateChangedFlags. The general constructor takes the slots as plain Objects, so a wrong
+ * cast for the chosen kind fails with ClassCastException only when invoke runs, not when the lambda
+ * is built. The static for... methods, one per composable, pair each kind with its parameter types
+ * and leave that mistake to the compiler.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchingLambda implements ContentLambda9 {
+    /**
+     * Composable to restart: 0 chips, 1 labeled list, 2 section, 3 close button, 4 text action,
+     * 5 message.
+     */
     public final int kind;
     public final Object third;
     public final Object second;
@@ -22,6 +28,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the slots as given, without checking them against kind. Existing callers may keep
+     * using it; new ones are better served by the for... method of their composable.
+     */
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,7 +45,7 @@
     /**
      * Fixed to kind 4. The Provider2 comes third in the argument list but is stored in the second
      * slot, and the third string goes to the third slot. Case 4 reads them back in that layout:
-     * first, third, second, fourth.
+     * first, third, second, fourth. forTextAction builds its lambda through this constructor.
      */
     public DispatchingLambda(String first, String third, Provider2 second, String fourth, int changed, int defaults) {
         this.kind = 4;
@@ -45,6 +55,72 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Restart lambda for ChipContent.renderChips, kind 0. */
+    public static DispatchingLambda forChips(
+            ChipModel config,
+            Provider2 onValueChange,
+            ChipRenderer renderer,
+            ComposableLambda header,
+            int changed,
+            int defaults) {
+        return new DispatchingLambda(config, onValueChange, renderer, header, changed, defaults, 0);
+    }
+
+    /** Restart lambda for Equality.renderLabeledList, kind 1. */
+    public static DispatchingLambda forLabeledList(
+            ListWithLabel list,
+            String label,
+            Mapper2 mapper,
+            Reducer reducer,
+            int changed,
+            int defaults) {
+        return new DispatchingLambda(list, label, mapper, reducer, changed, defaults, 1);
+    }
+
+    /** Restart lambda for SignInSection.renderSection, kind 2. */
+    public static DispatchingLambda forSection(
+            SectionStatus status,
+            String label,
+            Reducer subtitle,
+            ContentLambda9 content,
+            int changed,
+            int defaults) {
+        return new DispatchingLambda(status, label, subtitle, content, changed, defaults, 2);
+    }
+
+    /** Restart lambda for ColumnWrapper.renderCloseButton, kind 3. */
+    public static DispatchingLambda forCloseButton(
+            String source,
+            Mapper2 mapper,
+            String label,
+            Reducer reducer,
+            int changed,
+            int defaults) {
+        return new DispatchingLambda(source, mapper, label, reducer, changed, defaults, 3);
+    }
+
+    /** Restart lambda for ComposeConstants2.renderTextAction, kind 4. */
+    public static DispatchingLambda forTextAction(
+            String source,
+            String accounts,
+            Provider2 provider,
+            String title,
+            int changed,
+            int defaults) {
+        return new DispatchingLambda(source, accounts, provider, title, changed, defaults);
+    }
+
+    /** Restart lambda for ChatComposables.renderMessage, kind 5. */
+    public static DispatchingLambda forMessage(
+            String message,
+            String title,
+            Reducer reducer,
+            IconType icon,
+            int changed,
+            int defaults) {
+        return new DispatchingLambda(message, title, reducer, icon, changed, defaults, 5);
     }
 
     @Override
@@ -108,7 +184,7 @@
                 ComposeConstants2.renderTextAction(source2, accounts, compositionProvider2, recoveryTitle, $composer4, ComposeConstants2.updateChangedFlags(changed | 1), defaults);
                 return dispatchRequest;
             // Any kind other than 0 to 4, not only 5, falls through to renderMessage with String,
-            // String, Reducer and IconType casts.
+            // String, Reducer and IconType casts. forMessage always stores 5.
             default:
                 String message = (String) first;
                 String title = (String) second;
